The feedback checks never cover a user who submits a blank form, then types real text on that same page and submits again. Cover that recovery, confirming that the text reaches the server as exactly one entry and the page closes, so that a form stuck after a rejected attempt is noticed.

The submit helper builds a fresh FeedbackActivity every time it is called, then sets the text and taps the button. A second call therefore always lands on another page, and no test going through it can press submit twice on one screen. That leaves a gap in what a real user does: after a blank attempt they correct the text where they are. If the first tap left the button disabled or some in-progress flag set, nothing exercised through this helper would show it.

I want the helper to accept a page that is already open, with a new page as the default. A call such as submit("   ") then still opens its own FeedbackActivity and returns it, so single-argument calls keep their meaning. Repeating the findViewById and performClick lines inside a new test would also work, but it would duplicate the one thing this helper is for. The helper's comment has to mention the choice of page too.

The new case uses one page and two inputs. With "   " the page must still be open and the server's feedback count must equal the count taken beforehand. With "第5题答案有误" on the same page, it must finish, the latest toast must read "提交成功", and the count must be exactly one higher. Under the present helper the second input would go to a second activity, and the first page would just stay open, so waiting for it to finish would prove nothing about recovery.

I compare against a starting count because the server probably keeps entries from other tests in the same run. The count alone does not say what was stored, so I also look for an entry with the user id and the text. One limit remains: a duplicate request that arrived only after the page had closed could slip past the count. Catching that would need an arbitrary wait, which I don't think is worth having here.

@@ -104,10 +104,13 @@
     }
 
     /**
-     * Only fills in the text and taps submit; callers wait for whatever outcome they expect.
+     * Only fills in the text and taps submit; callers wait for whatever outcome they expect. Opens
+     * a new page unless given one that is already open.
      */
-    private fun submit(text: String): FeedbackActivity {
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    private fun submit(
+        text: String,
+        page: FeedbackActivity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    ): FeedbackActivity {
         page.findViewById<EditText>(R.id.etFeedback).setText(text)
         page.findViewById<Button>(R.id.btnFeedbackSubmit).performClick()
         return page
@@ -123,6 +126,22 @@
         waitUntil { page.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(QuestionServer.feedbacks().any { it["userId"] == "8801" && it["content"] == "第3题解析有误" })
+    }
+
+    @Test
+    fun feedbackCorrectedAfterAnEmptySubmitIsSentOnce() {
+        TestEnv.behindSignatureCheck()
+        PreferenceUtils.getInstance().userId = "8802"
+        val before = QuestionServer.feedbacks().size
+        val page = submit("   ")
+        assertFalse(page.isFinishing)
+        assertEquals(before, QuestionServer.feedbacks().size)
+        // The rejected attempt must leave the same page usable for a second one.
+        submit("第5题答案有误", page)
+        waitUntil { page.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, QuestionServer.feedbacks().size)
+        assertTrue(QuestionServer.feedbacks().any { it["userId"] == "8802" && it["content"] == "第5题答案有误" })
     }
 
     @Test
